Group search results show each group's name as plain text, so someone who has just searched cannot see why a row matched, especially when names are long or similar. A screen should be able to give the result list what the user typed and a colour, and have every matching part of a name drawn in that colour. Matching ignores case, and words separated by spaces each count on their own. It applies to rows drawn from then on. Screens that supply no search text must keep working unmodified and look exactly as they do today.

The title of each row is set straight from `group.name`, and nothing in the adapter knows what the user searched for. It holds only `imageOptions`, which goes to the image loader as a tag. A row found by searching "photo" therefore looks just like one in any plain list of groups, and the reader has to find the match by eye. The adapter binds the name, so it is the right place to mark the match, but first it needs to be told the text.

The first question is how the text gets in. The adapter is built in three fragments, `MoreSearchGroupFragment`, `SearchResultGroupsFragment` and `UserJoinedGroupFragment`, each passing an activity and the string "BaseFragment". The last of these is probably a list of groups the user already belongs to, with no search behind it. Changing the constructor would force a meaningless argument on it, and a keyword is likely to change while the adapter lives on. So I leave the constructor alone and add a setter, `setKeyword`, which a screen calls when it has something to highlight.

The second question is how a match should look. Bold needs no colour, but it disappears if the row's layout already draws the title in bold, which I would have to check. A colour resource picked inside the adapter would mean guessing at a name that may not exist. Taking the colour as the second argument avoids both problems and lets each screen match its own theme. It is a resolved colour value, not a resource id; both are plain ints that the compiler will not tell apart, so the comment on the setter has to say so.

For matching, I split the keyword on whitespace and look for each term separately. A user who types "photo tokyo" may well get a group called "Tokyo Photo Walk", and searching for the whole phrase would colour nothing there. How the server matches groups is not something the adapter can know, so a row may legitimately come back with no coloured part, for instance when the match was in a description. In that case the plain name is the right thing to show.

Case has to be ignored, and the obvious route of lowercasing both strings and calling `indexOf` has a trap: lowercasing can change the length of some strings, so an index found in the lowered copy may not fit the original name. `regionMatches` with its ignore-case flag compares against the original directly, so every index is valid for the span. It costs a simple scan per term for each bind, which is negligible for a group name and a few words.

Take the name "Photo and Photoshop" with the keyword "photo". Today the title receives the bare string and the whole of it has one colour. With the new code the scan matches at 0, colours 0 to 5, continues from 5, matches again at 10 and colours 10 to 15, leaving "shop" in the normal colour. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another, and only the last match would remain coloured.

Terms can overlap, as with "art artist" against "Young Artist". The first term colours 6 to 9 and the second 6 to 12; since both spans carry the same colour, the result simply reads as "Artist" highlighted. Scanning per term handles this without sorting or merging ranges. Within one term, matches do not overlap: "aa" against "aaa" colours the first two letters and stops. That is an acceptable reading for a visual hint.

Empty terms need care. Splitting an empty keyword gives one empty string, and a keyword with leading whitespace gives an empty first term. An empty term would match at every position and advance the scan by zero, so the loop would never end. The helper skips such terms, which also means that an empty keyword clears the highlighting, as null does through an empty array. A null name is returned as it is, so the title is still handed null in that case, as now.

Recycled rows need nothing extra. The title text is replaced on every bind, so colouring from the group a row showed earlier cannot linger. When no term matches, or no keyword was ever given, the helper returns the very string it received, so screens that never call the setter hand `setText` the same value as today. The setter does not redraw rows already on screen; a new search normally replaces the list contents anyway, and the comment tells the caller to set the keyword before supplying results.

Tests should bind a row and inspect the spans on the title. I would pin down the two ranges for "Photo and Photoshop", a mixed-case match, two separate words, and a name without any match carrying no spans. An empty keyword, a null one and one with a leading space should each finish binding, the first two without colour. Last, a row bound with a match and then reused for a group without one should come out plain.

@@ -1,12 +1,16 @@
 /*
  * List adapter that renders Group search results as rows with avatar, name and member count,
  * reusing recycled rows through a tag-stored holder. Tapping a row logs a page-view event chosen
- * by the hosting screen and starts GroupDetailActivity for that group.
+ * by the hosting screen and starts GroupDetailActivity for that group. A screen that supplies its
+ * search keyword gets the matching parts of each name coloured.
  */
 package com.talderex.frodo.group.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,31 @@
      */
     private Object imageOptions;
 
+    /**
+     * Words of the current keyword to look for in group names; no words means no highlighting.
+     */
+    private String[] searchTerms = new String[0];
+
+    /**
+     * Colour value used for the matching parts of a name.
+     */
+    private int highlightColor;
+
     public SearchGroupResultAdapter(Context context, Object options) {
         super(context);
         this.imageOptions = options;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the group names, ignoring case.
+     * Only rows bound after this call are affected, so set it before supplying the results.
+     *
+     * @param keyword        text the user searched for; null or empty turns highlighting off
+     * @param highlightColor resolved colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.searchTerms = keyword == null ? new String[0] : keyword.split("\\s+");
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -49,7 +75,7 @@
             holder = (SearchGroupResultViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(group.name);
+        holder.title.setText(highlightMatches(group.name));
         ImageLoaderManager.load(group.avatar).tag(imageOptions).fit().centerCrop().into(holder.image, null);
         // Counts of 10000 and up show in ten-thousands, truncated: 10000 and 19999 both give "1";
         // 9999 shows "9999" via the plain string.
@@ -79,6 +105,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of each search term coloured, or the name itself when
+     * nothing matches.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        for (String term : searchTerms) {
+            // An empty keyword or leading whitespace yields an empty term, which would match forever.
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start <= name.length() - term.length()) {
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(name);
+                    }
+                    // Setting the same span again would move it, so each match gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     public static class SearchGroupResultViewHolder {
         @BindView(R.id.icon)
         ImageView image;
